When «Mis entregas» fails to load for the first time, the screen stays on "Cargando…" and the courier has to leave and reopen it to try again. The screen should say that loading failed and offer a retry in place, so nobody waits on a request that has already ended.

PantallaMisEntregas calls Reparto.cargarMisEntregas from a LaunchedEffect keyed on Unit, so it runs once per opening. A failure only reaches Reparto.error, and nothing on the screen itself records it. The body tests only whether e.misEntregas is null, so a request in progress and a failed one look the same: both give "Cargando…". If the exception carries no message, Reparto.error receives null, so the shared notice probably shows nothing at all.

I keep two pieces of local state: fallo, which says that the last attempt failed, and intento, an Int used as the key of the LaunchedEffect. Incrementing intento restarts the effect, so a retry takes exactly the same path as the first load, including the rethrow of CancellationException. Launching from the button through a coroutine scope would also work, but it would duplicate the error handling. Plain remember is enough, because recreating the screen starts a new load anyway. I use mutableIntStateOf for the counter, which needs an import.

Take a first load that throws an exception with the message "timeout" while misEntregas is null. Today the screen passes "timeout" to Reparto.error and keeps showing "Cargando…". With the change it still passes that message on, but it shows "No se pudo cargar." and a "Reintentar" button instead of "Cargando…". Tapping the button clears the shared error, sets fallo to false and increments intento from 0 to 1, so "Cargando…" returns while the second attempt runs. Clearing the shared error also dismisses an unrelated message if one has replaced ours, which I accept because the tap asks for a fresh start.

If misEntregas already holds figures from an earlier load, a failure shows the message and the button above those figures, so they stay readable. The button disappears as soon as it is tapped, so two quick taps should not pile up requests. A test should pin down a failure followed by a success, a failure with a null message, a failure with earlier figures present, and that cancellation does not set fallo.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -241,15 +242,30 @@
 @Composable
 fun PantallaMisEntregas(cerrar: () -> Unit) {
     val e by Reparto.estado.collectAsState()
-    // Loads once each time the screen opens. Failures go to the shared error notice, and
-    // cancellation is rethrown.
-    LaunchedEffect(Unit) { runCatching { Reparto.cargarMisEntregas() }.onFailure { if (it is CancellationException) throw it else Reparto.error(it.message) } }
+    var intento by remember { mutableIntStateOf(0) }
+    var fallo by remember { mutableStateOf(false) }
+    // Loads when the screen opens and again whenever intento changes. Failures go to the shared
+    // error notice and set fallo; cancellation is rethrown.
+    LaunchedEffect(intento) {
+        runCatching { Reparto.cargarMisEntregas() }.onFailure {
+            if (it is CancellationException) throw it
+            Reparto.error(it.message)
+            fallo = true
+        }
+    }
     Columna {
         BotonLink("Volver", R.drawable.ic_volver, cerrar)
         Titulo("Mis entregas")
-        // Until misEntregas arrives, the screen shows only the back button, the title and
-        // "Cargando…".
-        val m = e.misEntregas ?: return@Columna Text("Cargando…")
+        if (fallo) {
+            Text("No se pudo cargar.", color = paleta.rojo)
+            BotonLink("Reintentar") { Reparto.error(null); fallo = false; intento++ }
+        }
+        // Without misEntregas there is nothing more to show than "Cargando…" or the failure above.
+        val m = e.misEntregas
+        if (m == null) {
+            if (!fallo) Text("Cargando…")
+            return@Columna
+        }
         Text("Hoy ${m.hoy} · Semana ${m.semana} · Mes ${m.mes}")
         Text("Salidas de hoy: ${m.salidasHoy}")
         Text("Efectivo cobrado: ${pesos(m.efectivo)}", color = paleta.efectivo)
